The LinearLayout setters in ViewStyler always build a fresh params object. Setting one property therefore wipes out the others: adding gravity to a view that already has margins resets the margins to zero, and setting weight clears gravity. Callers have to repeat every value they set before, which is error-prone when a panel adjusts one property after another. Please add a way to change only the size, the weight, the gravity or the margins of a view while keeping whatever else its current layout params hold. The existing setters must keep their present replace-everything behaviour.

Every layout setter in this class works the same way. It constructs `new LinearLayout.LayoutParams(width, height)`, assigns whichever of weight, gravity and the four margins it covers, and hands the object to `view.setLayoutParams`. The class header says so explicitly: a later call replaces earlier margins, weight or gravity instead of merging with them. That is a fair description of a real limitation, and the header only documents it rather than offering a way around it.

The practical consequence is easy to trace. Suppose a panel calls `setLayoutMargins(v, MATCH_PARENT, WRAP_CONTENT, 0, 10, 0, 0)` and later decides the view should be centred, so it calls `setLayoutGravity(v, MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)`. Today that second call forwards to `setLayoutGravityMargins` with four zero margins. The view ends up with gravity CENTER and a top margin of 0, so the earlier 10 pixels are silently lost. The only way to avoid that is to know and restate every value, which means the caller has to duplicate state the view already holds.

What I want is a small family of update setters: one each for size, weight, gravity and margins. Each starts from the view's current params and changes only the field it names. In the example above, an update of gravity to `Gravity.CENTER` would leave width MATCH_PARENT, height WRAP_CONTENT and topMargin 10 in place, and only set gravity. The existing `set…` methods, and the `setParams`/`setGravityParams` aliases the login panels use, stay exactly as they are. Callers today rely on them producing a clean params object: for example, `setLayoutSize(contentText, -1, …)` expects zero margins. Changing their semantics would alter every screen built with them.

The core of the feature is how to obtain "the current params" as a `LinearLayout.LayoutParams`. Three cases matter. The view may have no params yet, because it has been created in code but never added or styled. It may already carry `LinearLayout.LayoutParams`, which is the normal case after any setter in this class has run. Or it may carry some other type, such as plain `ViewGroup.LayoutParams` or another layout's margin params. For the first case I fall back to WRAP_CONTENT in both directions, which matches what a horizontal LinearLayout would generate by default. For the others I use the LinearLayout copy constructors. The `MarginLayoutParams` one keeps width, height and margins, and the `ViewGroup.LayoutParams` one keeps width and height. When the source is already a `LinearLayout.LayoutParams`, I copy weight and gravity across by hand. That avoids relying on the dedicated LinearLayout copy constructor, which is newer than the other two.

I copy rather than mutate the object returned by `getLayoutParams()` in place. Mutation would be shorter, but if a params instance ever ends up shared between two views, changing one view's margins would quietly move the other. Copying also fits the rest of the class, where every setter hands a fresh object to `setLayoutParams`. The cost is one allocation per call, which is irrelevant for UI setup code.

One consequence of the conversion is worth stating. If a view currently has non-LinearLayout params that carry their own gravity field, that gravity is not carried over, because the target type defines gravity differently. That is acceptable. Every setter in this class already assigns LinearLayout params, so the update setters keep the same contract: they are for views whose parent is a LinearLayout.

I keep `weight` as an `int` parameter on the new weight setter, mirroring `setLayoutWeight` and the weight overloads. The widening to the float field then behaves the same way as the existing comment describes, with 1 becoming 1.0f. Gravity stays an `int` taking the usual `Gravity` constants. Margins take left, top, right and bottom in pixels, as everywhere else in the class.

Four places currently repeat the same four margin assignments: `setLayoutMargins`, both `setLayoutWeightGravityMargins` overloads, and `setLayoutGravityMargins`. The margin update setter needs those assignments too. I move them into one private helper that takes the params object and the four values, and call it from all five places. That keeps the margin handling in one spot. The resulting params are identical to today's, since the helper performs the same four field writes on the same freshly built object before `setLayoutParams` is called. The weight and gravity assignments stay where they are, so the eight-argument overload still leaves gravity at the LayoutParams default, as its comment says.

The helper that reads the current params and the margin helper are both private. That matters because `ViewLayoutUtil` extends this class. Private statics are invisible to it, so they cannot clash with anything it declares. The four new public update methods are inherited by it, though. It should still be checked that `ViewLayoutUtil` does not already define a static method with one of those names and signatures. I choose the `updateLayout…` prefix, which does not appear among the names it is known to call.

The class header needs correcting, because it currently states flatly that layout setters replace rather than merge. After the change that remains true of the `set…` family but not of the new family. I extend the header so it says the set methods still build a new object and the update methods start from the view's current params and change one aspect. The Javadoc above the update block repeats that contract and mentions the WRAP_CONTENT fallback for a view without params. The only new import is `android.view.ViewGroup`, needed for the WRAP_CONTENT constants and the `MarginLayoutParams` type.

Edge cases I want covered by tests follow from the above. First, update gravity on a view whose params came from `setLayoutMargins(v, MATCH_PARENT, WRAP_CONTENT, 0, 10, 0, 0)`: gravity becomes the new value, topMargin stays 10, and width and height are unchanged. Second, update weight to 1 on a view set up by `setLayoutGravity(v, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)`: weight becomes 1.0f and gravity stays CENTER_HORIZONTAL. Today the only route, `setLayoutWeight`, would reset gravity to the default. Third, update margins on a freshly constructed view with no params: the result is WRAP_CONTENT by WRAP_CONTENT with the given margins, weight 0 and default gravity. Fourth, update size on a view holding plain `ViewGroup.LayoutParams`: the result is a `LinearLayout.LayoutParams` with the new size and zero margins. A test should also check that the object set on the view is not the same instance as the one read from it, so shared params are never mutated.

Regression coverage for the existing setters should assert that their output is unchanged by the margin refactor. For example, `setLayoutWeightGravityMargins(v, 0, 40, 1, Gravity.CENTER, 5, 6, 7, 8)` yields width 0, height 40, weight 1.0f, gravity CENTER and margins 5, 6, 7 and 8. The eight-argument form with the same numbers minus gravity leaves gravity at the default. `setGravityParams` and `setParams` should be exercised too, since the login panels go through those aliases, and they still forward to the same bodies.

I considered adding merging variants of the combined setters, for example an update that takes gravity plus margins. Each combination can be expressed as two consecutive single-aspect updates, because each one now preserves the other. Adding combined variants would only multiply overloads in a class that already has several ambiguous four-int signatures, such as `setParams` versus `setGravityParams`. Keeping one method per aspect avoids adding another pair of same-shaped signatures that differ only by name.

@@ -3,8 +3,10 @@
  * assigns LinearLayout.LayoutParams built from size, weight, gravity and margins. The short
  * setters fill missing margins with zeros and pass through to the full ones. The setParams,
  * setGravityParams, applyFont and setRoundBackground names at the end forward to them unchanged.
- * Each layout setter builds a new params object, so a later call replaces earlier margins, weight
- * or gravity rather than merging with them.
+ * Each set... layout setter builds a new params object, so a later call replaces earlier margins,
+ * weight or gravity rather than merging with them. The update... layout setters instead start from
+ * the view's current params, copied into a new LinearLayout.LayoutParams, and change only the one
+ * aspect they name: size, weight, gravity or margins. Everything else the view already had stays.
  */
 package com.welvaren.sdk.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +57,7 @@
         // Width and height are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, handed
         // straight to the LayoutParams constructor.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
-        params.rightMargin = right;
-        params.bottomMargin = bottom;
+        applyMargins(params, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -70,10 +70,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // The int weight widens to the float field, so 1 becomes 1.0f.
         params.weight = weight;
-        params.leftMargin = left;
-        params.topMargin = top;
-        params.rightMargin = right;
-        params.bottomMargin = bottom;
+        applyMargins(params, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -83,10 +80,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.weight = weight;
         params.gravity = gravity;
-        params.leftMargin = left;
-        params.topMargin = top;
-        params.rightMargin = right;
-        params.bottomMargin = bottom;
+        applyMargins(params, left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
@@ -124,60 +118,122 @@
     public static void setLayoutGravityMargins(View view, int width, int height, int gravity, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = gravity;
+        applyMargins(params, left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 更新 LinearLayout 布局参数
+     *
+     * The update setters keep the view's current params and change only the named aspect. The
+     * current params are copied, never mutated in place. A view with no params yet starts from
+     * WRAP_CONTENT by WRAP_CONTENT, and params of another layout type keep their size and margins.
+     */
+    public static void updateLayoutSize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = obtainLinearParams(view);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    public static void updateLayoutWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = obtainLinearParams(view);
+        // The int weight widens to the float field, so 1 becomes 1.0f.
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    public static void updateLayoutGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = obtainLinearParams(view);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
+    public static void updateLayoutMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = obtainLinearParams(view);
+        applyMargins(params, left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    // The same setters under the names that the login panels use.
+    public static void setParams(View view, int width, int height) {
+        setLayoutSize(view, width, height);
+    }
+
+    /**
+     * The fourth int here is weight. setGravityParams takes the same argument shape and treats it
+     * as gravity, so the method name alone decides which field is set.
+     */
+    public static void setParams(View view, int width, int height, int weight) {
+        setLayoutWeight(view, width, height, weight);
+    }
+
+    public static void setParams(View view, int width, int height, int left, int top, int right, int bottom) {
+        setLayoutMargins(view, width, height, left, top, right, bottom);
+    }
+
+    /**
+     * Forwards to the eight-argument overload, so no gravity is applied.
+     */
+    public static void setParams(View view, int width, int height, int weight,
+                                 int left, int top, int right, int bottom) {
+        setLayoutWeightGravityMargins(view, width, height, weight, left, top, right, bottom);
+    }
+
+    public static void setGravityParams(View view, int width, int height, int gravity) {
+        setLayoutGravity(view, width, height, gravity);
+    }
+
+    public static void setGravityParams(View view, int width, int height, int gravity,
+                                        int left, int top, int right, int bottom) {
+        setLayoutGravityMargins(view, width, height, gravity, left, top, right, bottom);
+    }
+
+    /**
+     * Forwards to the nine-argument overload, which sets weight, gravity and margins together.
+     */
+    public static void setLayoutSizeWeightMargins(View view, int width, int height, int weight, int gravity,
+                                                  int left, int top, int right, int bottom) {
+        setLayoutWeightGravityMargins(view, width, height, weight, gravity, left, top, right, bottom);
+    }
+
+    public static void applyFont(Context context, TextView textView, String fontName) {
+        setFontFromAssets(context, textView, fontName);
+    }
+
+    public static void setRoundBackground(View view, String colorHex, int radiusDp) {
+        setRoundedBackground(view, colorHex, radiusDp);
+    }
+
+    private static void applyMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
         params.leftMargin = left;
         params.topMargin = top;
         params.rightMargin = right;
         params.bottomMargin = bottom;
-        view.setLayoutParams(params);
-    }
-
-    // The same setters under the names that the login panels use.
-    public static void setParams(View view, int width, int height) {
-        setLayoutSize(view, width, height);
-    }
-
-    /**
-     * The fourth int here is weight. setGravityParams takes the same argument shape and treats it
-     * as gravity, so the method name alone decides which field is set.
-     */
-    public static void setParams(View view, int width, int height, int weight) {
-        setLayoutWeight(view, width, height, weight);
-    }
-
-    public static void setParams(View view, int width, int height, int left, int top, int right, int bottom) {
-        setLayoutMargins(view, width, height, left, top, right, bottom);
-    }
-
-    /**
-     * Forwards to the eight-argument overload, so no gravity is applied.
-     */
-    public static void setParams(View view, int width, int height, int weight,
-                                 int left, int top, int right, int bottom) {
-        setLayoutWeightGravityMargins(view, width, height, weight, left, top, right, bottom);
-    }
-
-    public static void setGravityParams(View view, int width, int height, int gravity) {
-        setLayoutGravity(view, width, height, gravity);
-    }
-
-    public static void setGravityParams(View view, int width, int height, int gravity,
-                                        int left, int top, int right, int bottom) {
-        setLayoutGravityMargins(view, width, height, gravity, left, top, right, bottom);
-    }
-
-    /**
-     * Forwards to the nine-argument overload, which sets weight, gravity and margins together.
-     */
-    public static void setLayoutSizeWeightMargins(View view, int width, int height, int weight, int gravity,
-                                                  int left, int top, int right, int bottom) {
-        setLayoutWeightGravityMargins(view, width, height, weight, gravity, left, top, right, bottom);
-    }
-
-    public static void applyFont(Context context, TextView textView, String fontName) {
-        setFontFromAssets(context, textView, fontName);
-    }
-
-    public static void setRoundBackground(View view, String colorHex, int radiusDp) {
-        setRoundedBackground(view, colorHex, radiusDp);
+    }
+
+    /**
+     * Returns a new LinearLayout.LayoutParams holding what the view's current params hold: size
+     * and margins from any margin params, plus weight and gravity when they already are
+     * LinearLayout params.
+     */
+    private static LinearLayout.LayoutParams obtainLinearParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(current);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+            params.weight = linear.weight;
+            params.gravity = linear.gravity;
+        }
+        return params;
     }
 }
